When server connection settings are incomplete, building the registration JSON with server info quietly returns an empty object with no meagent key. Callers cannot find out beforehand whether protocol, HTTP port, HTTPS port and host name have all been set. Afterwards, the only clue is whatever exception the header API happens to raise. I want a way to ask before building whether the server settings are complete and which ones are missing. When a build does fail for this reason, the logged error should name the missing settings. Output for correctly configured servers must not change.

The class keeps server connection settings in a private Properties held by the singleton. Each setter writes one key under the name that serverInfoJson looks up: "serverIP", "serverHostName", "serverFlatName", "serverSecIP", "httpPort", "httpsPort" and "protocol". The only way to read those settings is through getMEApplicationRegisterJson when isServerInfo is true. That hands the whole Properties object to peHeaderApi.serverInfoJson. The class comment says the settings must be set before any build that includes server info. The comment on the register helper says serverInfoJson throws unless protocol, httpPort, httpsPort and serverHostName are all set.

What happens when one of them is missing is awkward. constructMePeJson wraps everything in a try and catches Exception. It logs "Error in writting Server MEPE Json {0}" and returns the meagent object it started with, which is still empty. So the caller gets {} and cannot tell an empty tenant UUID from an unset host name. The log shows only the exception serverInfoJson raised, which probably says nothing about which setter was skipped. From what I know of the program, the server files handler calls constructMePeJson(meTenantUUID) directly. A startup stub and a test helper set the four settings one by one before that. The order of startup is what decides whether the result is useful.

The gap is in this file's own job. It owns the settings and the rule about which ones are required, yet it gives no way to check that rule. I will add two public queries. getMissingServerSettings returns the names of the required settings that are still unset. isServerInfoConfigured is true when that list is empty. The register helper will use the same list to fail early, with a message that names what is missing.

The required keys go into one private static final list: "protocol", "httpPort", "httpsPort", "serverHostName". That is the set and order the existing comment gives. The query and the early check then cannot drift apart. I wrap it with Collections.unmodifiableList over Arrays.asList so nothing can change it at runtime. The names returned are the same keys the setters use. A caller seeing "httpsPort" in the list knows setHttpsPort is the call it skipped.

I considered leaving serverInfoJson to throw and only adding the query. Then the logged error in constructMePeJson would stay vague. I also considered a different fallback, where an incomplete configuration produces JSON without server info, as constructMePeJsonWithOutServerInfo does. That would change what constructMePeJson returns for some callers, and the register payload is something the server reads. Quietly sending a different shape is worse than failing visibly, so the result stays {} and only the reason becomes clear.

What counts as "set" needs care. Properties extends Hashtable and the setters call put, so a null value throws at the setter and never gets stored. A key is therefore either absent or holds a String. I treat a setting as missing only when serverSettings.getProperty(key) returns null. I do not treat an empty string as missing. I do not know for sure how serverInfoJson handles "", and rejecting it here could turn a build that succeeds today into a failure. Checking only for absent keys keeps every configuration that works now working.

The early check sits inside the existing if(isServerInfo) branch, before the call to serverInfoJson. If the missing list is not empty, it throws an IllegalStateException whose message is "Server settings not set: " followed by the list's toString. The method already declares throws Exception, so the signature does not change. The tenant UUID test still runs first. An empty tenant UUID still returns null before any settings are looked at, and the following put still fails as the comment describes.

With isServerInfo false nothing new runs. constructMePeJsonWithOutServerInfo passes false, so the activation handler's call behaves exactly as before and still works before any setter has been called. That matches the comment on that method, which I leave as it is.

Here is the first example. Say only setProtocol("https") and setHttpPort("8080") have been called, and then constructMePeJson("tenant-1") runs. Today the tenant check passes and serverInfoJson fails in its own way. The catch logs that exception and the caller gets {}. With the new lines getMissingServerSettings returns [httpsPort, serverHostName]. The helper throws IllegalStateException("Server settings not set: [httpsPort, serverHostName]"), the same catch logs it, and the caller still gets {}. The returned value is identical. Only the logged reason changes, and a caller could have found out beforehand because isServerInfoConfigured() returns false.

Second example: the four settings are set as "https", "8080", "8443" and "localhost". The missing list is empty, so the early check falls through. serverInfoJson receives the same Properties as before, and the result has meagent with application_server_register, serverinfo and configuration just as today. isServerInfoConfigured() returns true. The optional settings serverIP, serverFlatName and serverSecIP are not in the required list, so leaving them unset does not affect the new queries.

getMissingServerSettings builds a fresh ArrayList on every call, so callers may change what they get back. I use the explicit type argument instead of the diamond to stay on the safe side of whatever language level the project builds with. The method reads through Properties, whose methods are synchronized. A concurrent setter may change the answer between two calls, but a single call never sees a corrupted map. That is enough for a check made during startup.

Several comments become incomplete and need mending. The class header says the settings must be set first. It should also say that isServerInfoConfigured and getMissingServerSettings report whether they are. The constructMePeJson comment says the result is {} when protocol, ports or host name are unset. It should add that the logged error names those settings and that the queries can tell beforehand. The register helper's comment should state that it throws IllegalStateException naming the missing settings before serverInfoJson is reached. The field comment stays true as it is.

A test should pin down a few things. With no settings, getMissingServerSettings returns all four names in the order protocol, httpPort, httpsPort, serverHostName. After the four setters used by the test helper, it returns an empty list and isServerInfoConfigured is true. Setting only the optional keys still reports all four as missing. Calling getMEApplicationRegisterJson with a non-empty tenant, isServerInfo true and a missing host name should throw IllegalStateException with a message that contains "serverHostName". The same call with isServerInfo false should succeed. Because the instance is a shared singleton and there is no way to clear a setting, these cases have to be ordered carefully or run in a separate JVM. The existing startup assertion that constructMePeJson("--") is empty keeps holding, since that path still returns {} whatever the settings are.

The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing Properties import. Nothing else in the file's dependencies changes. No public name is renamed, every existing caller compiles unchanged, and the JSON sent for a complete configuration is the same as before.

@@ -3,7 +3,8 @@
  * application_server_register block (server UUID, base URL, tenant UUID and optionally server
  * info) plus a product "configuration" entry. Server connection settings are pushed into the
  * shared singleton through the setters and read later by MEPEHeaderAPI.serverInfoJson, so they
- * must be set before any build that includes server info. The header API comes from
+ * must be set before any build that includes server info; isServerInfoConfigured and
+ * getMissingServerSettings report whether they are. The header API comes from
  * MEAgentApiFactoryProvider, falling back to a plain MEPEHeaderAPI whose configuration is null.
  */
 package com.calvodex.meagent.util;
@@ -11,6 +12,10 @@
 import com.calvodex.meagent.logging.MELoggerHandler;
 import com.calvodex.meagent.service.MEAgentServerConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,12 @@
      * so a null value throws NullPointerException.
      */
     private Properties serverSettings = new Properties();
+
+    /**
+     * Keys that serverInfoJson cannot do without, in the order they are reported when missing.
+     */
+    private static final List<String> REQUIRED_SERVER_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList("protocol", "httpPort", "httpsPort", "serverHostName"));
 
     public void setServerIP(String serverIP) {
         this.serverSettings.put("serverIP", serverIP);
@@ -54,6 +65,30 @@
         this.serverSettings.put("protocol", protocol);
     }
 
+    /**
+     * Returns the names of the required server settings that have not been set yet, in the order
+     * protocol, httpPort, httpsPort, serverHostName. The names are the setter keys, so
+     * "httpsPort" means setHttpsPort has not been called. Only absent keys count as missing; an
+     * empty string that was set is not reported. The returned list is a fresh copy.
+     */
+    public List<String> getMissingServerSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_SERVER_SETTINGS) {
+            if (this.serverSettings.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every setting that server info requires has been set, so a build that includes
+     * server info will not fail for want of protocol, ports or host name.
+     */
+    public boolean isServerInfoConfigured() {
+        return getMissingServerSettings().isEmpty();
+    }
+
     private final Logger logger = MELoggerHandler.getServerLogger();
 
     public static MEPEUtils getInstance()
@@ -64,7 +99,9 @@
     /**
      * Never throws: failures are logged and an empty object is returned. An empty tenant UUID
      * makes the register helper return null, so the next put fails and the result is {} with no
-     * meagent key. The same happens when protocol, ports or host name are unset.
+     * meagent key. The same happens when protocol, ports or host name are unset; the logged
+     * error then names the missing settings, and isServerInfoConfigured or
+     * getMissingServerSettings tell beforehand.
      */
     public JSONObject constructMePeJson(String meTenantUUID, String ... args)
     {
@@ -114,8 +151,9 @@
     
     /**
      * Returns the given object with application_server_register added, or null when isEmptyString
-     * treats the tenant UUID as empty. With isServerInfo true, serverInfoJson throws unless
-     * protocol, httpPort, httpsPort and serverHostName have all been set.
+     * treats the tenant UUID as empty. With isServerInfo true, it throws IllegalStateException
+     * naming every setting still missing among protocol, httpPort, httpsPort and serverHostName
+     * before serverInfoJson is called.
      */
     public JSONObject getMEApplicationRegisterJson(JSONObject jsonObject, String meTenantUUID, boolean isServerInfo) throws Exception {
         if (!MEApplicationUtil.isEmptyString(meTenantUUID)) {
@@ -127,6 +165,10 @@
             applicationRegisterJson.put("me_tenant_uuid", meTenantUUID);
             MEPEHeaderAPI peHeaderApi = (MEAgentApiFactoryProvider.getPEHeaderApi() == null) ? new MEPEHeaderAPI() : MEAgentApiFactoryProvider.getPEHeaderApi();
             if(isServerInfo) {
+                List<String> missingSettings = getMissingServerSettings();
+                if (!missingSettings.isEmpty()) {
+                    throw new IllegalStateException("Server settings not set: " + missingSettings);
+                }
                 JSONObject serverInfo = peHeaderApi.serverInfoJson(serverSettings);
                 applicationRegisterJson.put("serverinfo", serverInfo);
             }
